The shared house detail screen reloads its entry every time an update broadcast arrives, even when the user has navigated away. The receiver stays registered until release, so several updates in the background mean several reloads nobody sees, and the presenter may work on a screen that is not shown.

Updates that arrive while the screen is in the background should not be lost. They should be remembered and applied with a single reload when the user comes back. Updates that arrive while the screen is in the foreground should still reload at once.

The activity registers an `UpdateInfoBroadReceiver` at the top of `initData` and unregisters it in `onRelease`. The receiver is registered for almost the whole life of the activity, and nothing about it changes when the activity is paused or stopped. Each broadcast with the matching action lands in `onInfoUpdated`. As long as `house` is non-null, that method calls `presenter.loadFangyuanben(house)` straight away, whatever the activity's state.

That is the weakness. `HouseFangyuanbenListFragment` opens this activity as the detail page for list type 0. The user can go from here to other screens that probably edit or share entries and send the update broadcast. Those broadcasts reach this activity while it sits behind the others. Every one starts a full load into a presenter whose views nobody is looking at. If the presenter shows progress or error dialogs, and `confirmDelete` suggests it owns dialogs, those may pop up on a screen that is not visible.

Take a concrete case. The user leaves the detail screen and three updates are broadcast before they return. Today that gives three `loadFangyuanben` calls while the screen is hidden and none on return. With the new behaviour there are no calls while hidden and exactly one when `onResume` runs. A single broadcast while the screen is in front gives one immediate call in both versions.

I do not want to move registration into the lifecycle pair, registering in `onResume` and unregistering in `onPause`. The code itself rather suggests that, with `initData` and `onRelease` as the current pair. But a receiver that is not registered simply never hears the broadcast. The update that motivated the refresh would be lost, and the screen would come back stale. The detail would only be reloaded if `onAutoRefresh` happened to run, and it deliberately stops once `presenter.hasDetail()` is true. So the receiver stays registered exactly as it is. What changes is what `onInfoUpdated` does when the activity is not in front.

I track two booleans. `isInForeground` is set to true in `onResume` and false in `onPause`. `hasPendingUpdate` records that at least one broadcast came in while the activity was not in the foreground. `onInfoUpdated` still returns early when `house` is null. When the activity is in the foreground it reloads immediately, and the existing comment comparing it with `onAutoRefresh` stays true. Otherwise it only sets the pending flag. Because this is a flag and not a counter, any number of background updates collapse into one reload. The entry is loaded fresh from `house` each time, so replaying every broadcast would give nothing the last load does not.

`onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still happens first, then sets the foreground flag. If an update is pending and `house` is non-null, it reloads. `onPause` clears the foreground flag before calling `super.onPause()`. That way a broadcast handled during the pause itself is already treated as a background one.

The reload goes through one small private helper. It clears `hasPendingUpdate` and then calls `presenter.loadFangyuanben(house)`. `onAutoRefresh`, `onInfoUpdated` and `onResume` all use it. Any load at all therefore satisfies a waiting update. If `onAutoRefresh` loads the entry because the presenter has no detail yet, a pending flag set earlier is cleared too, since that load already reflects the newest data. `onAutoRefresh` keeps its condition unchanged: it only loads while `!presenter.hasDetail()` and `house` is non-null.

The presenter is assigned at the end of `initData`, after the receiver is registered. Could a broadcast hit the pending path before the presenter exists? Broadcasts for a receiver registered this way are delivered on the main thread. They cannot interleave with `initData`, which also runs there. By the time `onInfoUpdated` or `onResume` can run, `presenter` is set. So I add no extra check for it. The null check on `house` stays wherever a load can start. `initData` would already have failed on `house.isRent` if it were null, but the guard in `onInfoUpdated` is there today and I keep its meaning.

There is an ordering detail between the first `onResume` and `onAutoRefresh`. `BaseActivity` probably triggers auto refresh around creation or resume. Suppose a broadcast arrives between `onCreate` and the first `onResume`. `isInForeground` is still false, so it is deferred, and `onResume` loads once. If `onAutoRefresh` also runs before the presenter has detail, a second load may follow. That is no worse than today, where the broadcast would have loaded immediately and auto refresh might load again. I accept it rather than coupling to an order in the base class that I would still have to check.

In multi-window mode a paused activity can still be visible. With this change an update that arrives while the screen is visible but not focused waits until it regains focus. I think that is acceptable, because the screen is not interactive then and the reload lands as soon as the user returns to it. Tying the flag to `onStart` and `onStop` would cover that case. But pause and resume is the pair most activities in this kind of code hook into, and it keeps the background definition simple.

`onRelease` still unregisters the receiver. It also drops any waiting update, since nothing can apply it after release and a stale flag should not outlive the screen's resources. The comment above the unregister call, about the receiver having been registered in `initData`, stays true as written.

Some comments have to follow the behaviour. The header comment says the entry is loaded again each time `onInfoUpdated` is called. That is no longer true, so it should describe the immediate reload when resumed, the deferred single reload otherwise, and the dropped update on release. At the registration in `initData` I add a short note that the receiver deliberately stays registered across pauses so background updates are remembered. Otherwise someone tidying up lifecycle code might move it into `onResume` and `onPause` and quietly reintroduce lost updates.

Callers are unaffected. `HouseFangyuanbenListFragment` still starts the activity by class with the same extra. `BookTest` only asserts that the detail class is `SharedDetailHouseFanyuanbenActivity`, which does not change. Nothing public is renamed, and the broadcast action, still the receiver's simple class name, stays the same.

A test should pin down three things. First, a broadcast while resumed calls `loadFangyuanben` once right away. Second, several broadcasts after `onPause` cause no load until `onResume`, then exactly one. Third, a pending update followed by a load from `onAutoRefresh` does not trigger another load on the next resume. A Robolectric-style activity controller with a spied presenter would probably be the easiest way to drive those lifecycle steps.

@@ -3,8 +3,9 @@
  * "houseFangyuanben" extra and picks the rent or second-hand layout. initData registers an
  * UpdateInfoBroadReceiver, adds both icons and builds a SharedHouseDetailBase presenter, or a
  * SharedHouseDetail presenter for sale listings. The entry is loaded on refresh until the
- * presenter has detail, and again each time onInfoUpdated is called; onRelease unregisters the
- * receiver.
+ * presenter has detail. onInfoUpdated reloads it at once while the activity is resumed; updates
+ * that arrive in the background are collected and reloaded once on the next onResume. onRelease
+ * unregisters the receiver and drops any update that is still waiting.
  */
 package com.example.luhe.fydclient.activities;
 
@@ -34,6 +35,17 @@
      */
     private UpdateInfoBroadReceiver receiver;
 
+    /**
+     * Whether the activity is between onResume and onPause, so a reload is shown right away.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when an update broadcast arrives while the activity is in the background; the reload
+     * then runs once on the next onResume, however many broadcasts came in meanwhile.
+     */
+    private boolean hasPendingUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +60,25 @@
     @Override
     protected void onAutoRefresh() {
         if (!presenter.hasDetail() && null != house) {
-            presenter.loadFangyuanben(house);
+            reloadFangyuanben();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Apply updates that arrived while the user was away with a single reload.
+        if (hasPendingUpdate && null != house) {
+            reloadFangyuanben();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super so a broadcast handled during the pause is already deferred.
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -57,11 +86,15 @@
         // Unregistering here pairs with the registration in initData, so the receiver must already
         // have been registered when release runs.
         unregisterReceiver(receiver);
+        // Nothing can run a deferred reload after release, so drop any that is still waiting.
+        hasPendingUpdate = false;
     }
 
     @Override
     protected void initData() {
 
+        // The receiver stays registered from here until onRelease, including while the activity is
+        // paused, so updates sent in the background are remembered and applied on resume.
         receiver = new UpdateInfoBroadReceiver(this);
         // The filter's action is the receiver class's simple name, so this activity only gets
         // broadcasts sent with exactly that action string.
@@ -118,10 +151,26 @@
 
     @Override
     public void onInfoUpdated() {
-        if (null != house) {
+        if (null == house) {
+            return;
+        }
+        if (isInForeground) {
             // This reload runs whether or not detail is already shown, unlike onAutoRefresh, which
             // stops loading once the presenter has detail.
-            presenter.loadFangyuanben(house);
+            reloadFangyuanben();
+        } else {
+            // In the background the update is only noted; onResume runs one reload for all the
+            // updates received while away.
+            hasPendingUpdate = true;
         }
     }
+
+    /**
+     * Loads the entry into the presenter and clears any deferred update, since this load already
+     * reflects it.
+     */
+    private void reloadFangyuanben() {
+        hasPendingUpdate = false;
+        presenter.loadFangyuanben(house);
+    }
 }
